Activating the field while it already has focus reports success even when there is no input session to show, and it crashes if the session is of an unexpected type. The action should report that it was not handled in both cases, so accessibility callers can trust the result.

The default branch serves the click action, which DialogContentNode registers with kind 7. When hasFocus() is true, it reads t.session and calls show() only if that is not null. If it is null, the branch does nothing, yet the header comment promises Boolean.TRUE for every kind except 0 and 4. The caller hears that the click worked although nothing happened. The same line also casts the session to WalletFlow after checking only for null, so a session of another type throws ClassCastException out of an accessibility callback.

Both cases have one cause: the code never asks whether the session can actually be shown. A single instanceof WalletFlow test answers that, because it is false for null as well as for a foreign type. Returning Boolean.FALSE early from there keeps the cast safe and makes the result honest. I considered falling back to FocusTarget.request(spec) when the session is unusable, but the field already has focus at that point, so the request would probably achieve nothing and would still be reported as a success. Skipping the foreign session silently would cure the crash but leave the misleading answer.

Take a focused field with a null session: today nothing is shown and the result is TRUE; afterwards nothing is shown and the result is FALSE. With a focused field and a session that is not a WalletFlow, today the cast throws; afterwards the result is FALSE. A focused field with a WalletFlow session still gets show() and TRUE, and an unfocused field still goes to FocusTarget.request(spec).

The result stays a Boolean, so code that casts it should be unaffected, though how the accessibility layer reacts to FALSE still has to be checked. The header comment becomes untrue and needs the new outcome spelled out. A test should pin down four states for kind 7: unfocused, focused with a WalletFlow, focused with null, and focused with another SessionHandle, checking both the returned value and whether show() ran.

@@ -2,7 +2,9 @@
  * Every field is read at invocation time, so each action sees the node's current state. Kinds 0
  * and 4 refresh the node through FocusNodeUtils and return Unit. Kinds 1, 2, 3 and 5 call
  * focusManager, kind 6 performs an action for the current scroll index, and any other kind shows
- * the input session or requests focus. Every branch except 0 and 4 returns Boolean.TRUE.
+ * the input session or requests focus. Every branch except 0 and 4 returns a Boolean. It is TRUE,
+ * except that the branch for any other kind returns FALSE when the field is focused but has no
+ * session that can be shown.
  */
 package app.dispatch4;
 
@@ -68,12 +70,16 @@
             default:
                 InputFieldState t = dialogContentNode.subcomposeState;
                 FocusTarget spec = dialogContentNode.inputHandler;
-                // When focused, the session is shown only if one exists; otherwise focus is
-                // requested on inputHandler.
+                // When focused, the session is shown if it is a WalletFlow; when not focused, focus
+                // is requested on inputHandler.
                 if (t.hasFocus()) {
                     SessionHandle viewBounds = t.session;
-                    // The session is cast to WalletFlow without a check.
-                    if (viewBounds != null) ((WalletFlow) viewBounds).show();
+                    // A missing session fails this test too. Nothing is shown in either case, so
+                    // the action must not be reported as handled.
+                    if (!(viewBounds instanceof WalletFlow)) {
+                        return Boolean.FALSE;
+                    }
+                    ((WalletFlow) viewBounds).show();
                 } else {
                     FocusTarget.request(spec);
                 }
